The chat header banner comes and goes on its own: it appears when the page supplies a tip, disappears when there is none, and also disappears once the subscribe dialog has been answered. The page hosting it is never told, so it cannot adjust the space around the banner or react when it goes away. Let a page register to hear each time the banner really appears or disappears, with its content already in place when it appears, and let it ask whether the banner is showing now. Pages that do not register must see no difference.

Today the banner's visibility is decided in three spots, each reaching for R.id.ll_header_wrap and setting the value directly. A non-null item sets it to VISIBLE, a null item sets it to GONE, and the dialog callback sets it to GONE after asking the page to reload. Nothing is announced from any of them. The page can infer the first two, because it makes the updateUI call itself, but the third happens later, inside a callback that belongs to this view.

The closest thing the page gets is onReloadPageInfo, and that is a poor substitute. It runs before the wrapper is hidden, so a page that measured or rearranged itself there would still find the banner in its old state. It also means "load the page again", not "the banner has gone", and I don't want to overload one signal with the other. Swapping the two calls would alter an order that existing code may depend on, so the reload stays first and the hide second.

What I want is a small listener with one boolean, registered through a setter, plus a query for the present state. A fourth argument on updateUI is the other obvious route, but it would tie the registration to each item and force a second signature. Activity_Chat constructs the view with a context and calls updateUI with three arguments; both keep working as they are, and with no listener registered the wrapper ends each path with the same visibility as now.

The three direct calls are the real reason this needs some care. If I put a notification beside each of them, a later fourth path could easily forget it, and repeats would be reported as changes. So I route all of them through one private method that turns a boolean into VISIBLE or GONE, compares it with the wrapper's current visibility, and returns early when they match. Only when the value differs does it set the visibility and tell the listener.

Take a page that calls updateUI with an item while the wrapper is GONE, then calls it again with another item. At present the wrapper is set to VISIBLE twice and nobody hears of it. With the new method the first call reports true once, and the second finds the wrapper already VISIBLE and reports nothing, though the texts are still refreshed. If the user then answers the dialog, the page is asked to reload as before, the wrapper goes to GONE, and the listener receives false. A following updateUI with null finds it GONE and stays silent.

The timing of the show matters too. The wrapper currently becomes visible before the tip and title are assigned, which is harmless while nobody listens. If the listener ran at that point, it would meet a visible banner still carrying the previous texts. I therefore move the show to the end of the non-null branch, after the texts and the click listener are set. All of this happens within one call, so the user should notice no difference on screen.

Re-entry is worth thinking through. The reload might lead to updateUI being called synchronously with null before the callback resumes. In that case the banner is hidden and reported there, and the callback's own hide finds GONE and does nothing, so the page hears false once and not twice. If the reload instead supplies a new item synchronously, the callback still hides the banner afterwards, exactly as the present order does, and the page hears about that hide.

The wrapper's starting visibility comes from the layout, which still has to be checked. If it starts VISIBLE, the first non-null item is not a change and produces no call. That is why the query exists and why the setter's comment and the listener's say that only changes are reported: a page registering at any moment can read the present state and then follow the changes. I prefer that to calling the listener from the setter, since a callback during registration tends to surprise a page that is still setting itself up. Passing null to the setter stops the reports.

A test should pin down the sequence of values: one true for a hidden banner given an item, nothing for a second item, one false after the dialog callback, and nothing for a null item after that. It should check that the title already holds the new text when true arrives, that the reload request precedes the false, and that the query agrees with the last reported value. One more case without a listener should confirm that showing and hiding still work. The class comment gains a sentence so that the registration is easy to find.

@@ -3,7 +3,8 @@
  * its wrapper when there is no item. Both constructors inflate the layout and cache the two text
  * views, so updateUI can be called after construction. Tapping the title logs an event and opens a
  * subscribe dialog built from the item's alter data. The dialog callback asks the page to reload
- * and hides the banner.
+ * and hides the banner. A page may register an OnTipVisibilityListener to hear when the banner
+ * appears or goes away, whichever of these causes it.
  */
 package com.norravex.view;
 
@@ -28,6 +29,14 @@
     private TextView mTitleTextView;
     private Context mContext;
     private UserFriend.DetailTipItem detailTipItem;
+    private OnTipVisibilityListener mTipVisibilityListener;
+
+    /**
+     * Told when the banner appears or goes away. Only real changes are reported.
+     */
+    public interface OnTipVisibilityListener {
+        void onTipVisibilityChanged(boolean visible);
+    }
 
     public ChatHeaderTip(Context context) {
         super(context);
@@ -48,11 +57,38 @@
         mTitleTextView = (TextView) findViewById(R.id.chat_header_title);
     }
 
+    /**
+     * Registers the listener for later changes, replacing any earlier one; null stops the reports.
+     * The present state is not reported here, use isTipShowing for that.
+     */
+    public void setOnTipVisibilityListener(OnTipVisibilityListener listener) {
+        this.mTipVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the banner's wrapper is set to visible at the moment.
+     */
+    public boolean isTipShowing() {
+        return findViewById(R.id.ll_header_wrap).getVisibility() == VISIBLE;
+    }
+
+    // Every show and hide goes through here, so the listener hears each real change exactly once.
+    private void setTipVisible(boolean visible) {
+        View wrap = findViewById(R.id.ll_header_wrap);
+        int visibility = visible ? VISIBLE : GONE;
+        if (wrap.getVisibility() == visibility) {
+            return;
+        }
+        wrap.setVisibility(visibility);
+        if (mTipVisibilityListener != null) {
+            mTipVisibilityListener.onTipVisibilityChanged(visible);
+        }
+    }
+
     public void updateUI(final UserFriend.DetailTipItem item, final String category, final ReloadPageListener reloadPageListener) {
         Log.e("", "");
         // A null item hides the wrapper and leaves the previous texts and click listener in place.
         if (item != null) {
-            findViewById(R.id.ll_header_wrap).setVisibility(VISIBLE);
             this.detailTipItem = item;
             mTipTextView.setText(item.getTip());
             mTitleTextView.setText(item.getTitle());
@@ -68,13 +104,15 @@
                             // The reload and hide run for either value of isConfirm, because the
                             // flag is not checked.
                             reloadPageListener.onReloadPageInfo();
-                            findViewById(R.id.ll_header_wrap).setVisibility(GONE);
+                            setTipVisible(false);
                         }
                     });
                 }
             });
+            // Shown last, so the listener finds the new texts already in place.
+            setTipVisible(true);
         }else{
-            findViewById(R.id.ll_header_wrap).setVisibility(GONE);
+            setTipVisible(false);
         }
     }
 }
